DrawCenterView centers its text and drawable as one block only for a left or top drawable. A view created with only a right drawable leaves the icon at the far edge, away from its label. That pair should sit together, centered horizontally, like the left case.

In onDraw only the left and top drawables are read, and only those two lead to a translate. With just a right drawable neither branch runs, so TextView's own placement stands: the icon is pinned to the right edge and the text goes wherever its gravity puts it. alignToDrawables has the same gap, since a right drawable leaves the gravity alone. Take a view 400 wide with no side padding, start-aligned text 100 wide, an icon 40 wide and a drawable padding of 10. The text covers 0 to 100 and the icon 360 to 400, which leaves a gap of 260 where 10 is meant.

The horizontal branch already measures the widest line and works out the free space, so I let a right drawable share it rather than repeat the loop. The mirror image needs two things: text laid out against the right edge, and a shift to the left instead of the right. In the example the text then lies at 250 to 350 beside the icon at 360. The block is 150 wide, so the shift is 125 and the canvas moves by -125. Text ends up at 125 to 225 and the icon at 235 to 275, centered in 400. With the same sizes a left drawable still moves by +125. I use Gravity.RIGHT rather than END because getCompoundDrawables reports physical sides, so the text should not change sides with the layout direction.

The gravity is chosen at construction, but a right drawable can arrive later. If onDraw then moved start-aligned text left by 125, the text would be entirely cut off, so the right case also requires the current horizontal gravity to be RIGHT. A late drawable on start-aligned text therefore draws as it does now, while one on text that is already right-aligned gets centered. Left still wins over everything and top still wins over right, so those combinations keep their result. A view created with a right drawable does lose the horizontal and vertical gravity its layout asked for, just as the left case overrides it. It also keeps the right alignment if code later swaps the icon to the left, which would misplace the text.

ArticleDetailActivity holds one of these views as tvDashang. Which side its icon is on, and whether it changes at runtime, still has to be checked. A test should pin the translation for left-only and right-only views of equal sizes as opposite values, check that top plus right still moves vertically, and check that a right drawable set later on start-aligned text causes no shift. Both comments describing the alignment need to mention the right side as well.

@@ -10,8 +10,8 @@
 
 /**
  * TextView that keeps its compound drawable next to the text and draws both as one block in the
- * middle of the view: a left drawable is centered with the text horizontally, a top one
- * vertically.
+ * middle of the view: a left or right drawable is centered with the text horizontally, a top
+ * one vertically.
  */
 public class DrawCenterView extends AppCompatTextView {
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * onDraw shifts the block from the start edge, so the text is laid out from that edge: start
-     * and vertically centered beside a left drawable, top and horizontally centered under a top one.
+     * onDraw shifts the block from the edge its drawable sits at, so the text is laid out from that
+     * edge: start and vertically centered beside a left drawable, top and horizontally centered
+     * under a top one, right and vertically centered beside a right one.
      */
     private void alignToDrawables() {
         Drawable[] drawables = getCompoundDrawables();
@@ -40,6 +41,8 @@
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else if (drawables[1] != null) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (drawables[2] != null) {
+            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -51,14 +54,18 @@
             int padding = getCompoundDrawablePadding();
             Drawable left = drawables[0];
             Drawable top = drawables[1];
-            if (left != null) {
+            Drawable right = drawables[2];
+            boolean rightAligned = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            if (left != null || (top == null && right != null && rightAligned)) {
                 float textWidth = 0;
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     textWidth = Math.max(textWidth, layout.getLineWidth(i));
                 }
-                float bodyWidth = textWidth + left.getIntrinsicWidth() + padding;
+                Drawable side = left != null ? left : right;
+                float bodyWidth = textWidth + side.getIntrinsicWidth() + padding;
                 float shift = (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
-                canvas.translate(shift, 0);
+                // A block with a right drawable starts at the right edge, so it moves left.
+                canvas.translate(left != null ? shift : -shift, 0);
             } else if (top != null) {
                 float bodyHeight = layout.getHeight() + top.getIntrinsicHeight() + padding;
                 float shift = (getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2;
